Every time a tip appears, the text view, with its background image when one is set, is fully redrawn for every frame of the 800 ms rise-and-fade, and alpha is applied on each pass. The tip's content never changes while it animates, so this per-frame work is wasted. That matters most in scrolling lists, where the like-heart tip is shown often. The tip should animate exactly as before, but more cheaply on devices that allow it.

Today `showBelow` opens the window and calls `textView.startAnimation(animationSet)`. The set combines a `TranslateAnimation` with an `AlphaAnimation` over `duration`, which defaults to 800. With a partial alpha on a view whose content can overlap, such as a background drawable with text drawn over it, the renderer probably has to draw the view offscreen and then blend it. It does that on every frame. At a 60 Hz refresh, 800 ms is roughly 48 frames, and each one re-renders the same background and the same text. The like-heart caller always calls `setBackground` before `showBelow`, so this costly case is the normal one, not a rare one.

Nothing inside the view changes during the animation. Only its position and opacity change. That is exactly the case a view layer is built for. With `LAYER_TYPE_HARDWARE` on the text view for the length of the animation, its content is rendered into a texture once. Each frame then only composites that texture with a new translation and alpha. For the heart tip, this turns about 48 redraws of the drawable into one draw plus about 48 cheap composites. On a window without hardware acceleration the same call falls back to a cached bitmap, which still avoids redrawing the content. I considered making the layer permanent in `initView`, but that would hold an offscreen buffer for as long as the popup object lives. The buffer is only useful during the 800 ms animation, so I turn it on just before `startAnimation` and release it when the animation ends.

`setLayerType` exists only from API 11. The file already branches on `Build.VERSION.SDK_INT` and uses `@SuppressLint("NewApi")` for `setBackground`, so I use the same pattern in one small private helper that takes a boolean. Below API 11 the helper does nothing, and the behaviour there is the same as now. The helper compares against `getLayerType()` first, so it does not reset a layer type that is already in place.

The end of the animation needs care. `onAnimationEnd` can be called while the view is drawing, and the existing code already posts `dismiss` through a `Handler` for that reason. Changing the layer type in the middle of a draw is just as unwise, so the layer reset goes into the same posted runnable. Today the post only happens when `isShowing()` is true, so a tip dismissed some other way would keep its layer type set. I now always post, and inside the runnable I reset the layer and then dismiss if the popup is still showing. Calling `dismiss` on a popup that is not showing does nothing anyway, so moving the check into the runnable changes nothing a caller can see. The comment that explained the posting has to be rewritten to cover both steps.

`showBelow` still ignores calls while the tip is showing, so the layer cannot be enabled twice for one run. Size, offsets, duration and the dismiss-at-end behaviour all stay the same. A test should check three things on API 11 or later: the text view's layer type is hardware right after `showBelow`, it is back to none once the posted runnable has run, and the popup is no longer showing at that point.

@@ -124,16 +124,18 @@
              */
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isShowing()) {
-					// Dismiss is posted rather than called directly, so the window is not torn
-					// down while the animation callback is still running.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
+				// Both steps are posted rather than run directly, so neither the layer nor the
+				// window changes while the animation callback (possibly mid-draw) is running.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						// The layer only pays off while the view animates; release its buffer.
+						setAnimationLayer(false);
+						if (isShowing()) {
 							dismiss();
 						}
-					});
-				}
+					}
+				});
 			}
 
 			@Override
@@ -186,7 +188,26 @@
 				animationStale = false;
 			}
 
+			// The content is fixed during the animation, so render it once into a layer and let
+			// each frame only move and fade that layer.
+			setAnimationLayer(true);
 			textView.startAnimation(animationSet);
 		}
 	}
+
+	/**
+	 * 动画期间为提示view开启或关闭硬件层
+	 * @param enabled true开启，false关闭
+	 */
+	@SuppressLint("NewApi")
+	private void setAnimationLayer(boolean enabled) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+
+		int type = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (textView.getLayerType() != type) {
+			textView.setLayerType(type, null);
+		}
+	}
 }
